When picking a check position or hidden-trouble category, every row offers the select action, including nodes that still have children. Some screens need the user to end on a leaf node, and today they cannot prevent someone choosing a whole branch. Callers should be able to ask for leaf-only selection that holds through the whole drill-down, while existing callers keep today's behaviour.

In convert, the select control `android.R.id.text2` is made visible in both branches of the `getIsLastNode() == 1` test. Only the drill-down icon depends on that value. So a node with isLastNode 0 shows both the icon and the select text. Tapping the row drills down, but tapping the select text posts a sticky EventRiskBean for the branch itself and finishes the activity. A screen that must end on a concrete leaf has no way to turn that off, because the only inputs are typeId, parentId and request.

I want an opt-in flag carried in the arguments Bundle next to the existing ones. The activity calls the three-argument newInstance, so I keep that signature and have it delegate to a new four-argument overload with leafOnly false. Existing callers then see no difference. onCreate reads the flag with getBoolean and a default of false, in the same place where typeId, parentId and request are read. The flag has to travel down the tree like request does. In onItemClick, the start(newInstance(...)) call passes leafOnly along, so every pushed level keeps the mode. I could have let the row click refuse non-leaves instead. But the row click on a non-leaf already drills down and never selects, so the select text is the only path that picks a branch. Hiding it is the smallest fix and needs no new message.

The rule for hiding has to match the rule onItemClick uses. There, only isLastNode exactly 0 drills down, and any other value is treated as a selectable leaf. The else branch in convert covers every value other than 1, so text2 there becomes visible when `!leafOnly || bean.getIsLastNode() != 0`. A node with isLastNode 2 therefore keeps its select text even in leaf-only mode, consistent with its row tap selecting it. The isLastNode == 1 branch is untouched. The comment above the test claims text2 is visible in both branches, which stops being true, so I rewrite it.

Example: a node with id 57 and isLastNode 0, with leafOnly true. Today its row shows both the icon and the select text, and tapping the text posts node 57 and finishes. With the new lines the select text is not visible. setVisible probably uses INVISIBLE, so the row layout does not shift. Tapping the row still pushes an instance for parentId 57, and that instance also has leafOnly true. With leafOnly false, through the old three-argument factory, the same node renders and behaves exactly as now.

A test should pin down three things. The three-argument factory yields leafOnly false. A child pushed from a leaf-only level is also leaf-only. In leaf-only mode, text2 is hidden for isLastNode 0 and stays visible for 1 and for other values such as 2. Nothing in initList, the request body or the EventRiskBean contents changes.

@@ -92,6 +92,11 @@
      * EventRiskBean and every child fragment so the whole drill-down keeps the same mode.
      */
     private int request = 0;
+    /**
+     * When true, the select text is hidden on nodes that drill down (isLastNode 0), so only leaf
+     * nodes can be chosen. Copied into every child fragment like request.
+     */
+    private boolean leafOnly = false;
 
     /**
      * parentId arrives as an int and is later read back with getInt into the long field, so ids
@@ -99,11 +104,21 @@
      */
     public static RiskHiddenContent2Fragment newInstance
             (String typeId, int parentId, int request) {
+        return newInstance(typeId, parentId, request, false);
+    }
+
+    /**
+     * Same as the three-argument factory; with leafOnly true, branch nodes offer no select text
+     * on this level or any level pushed from it.
+     */
+    public static RiskHiddenContent2Fragment newInstance
+            (String typeId, int parentId, int request, boolean leafOnly) {
         RiskHiddenContent2Fragment fragment = new RiskHiddenContent2Fragment();
         Bundle args = new Bundle();
         args.putString("typeId", typeId);
         args.putInt("parentId", parentId);
         args.putInt("request", request);
+        args.putBoolean("leafOnly", leafOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,6 +133,7 @@
             typeId = getArguments().getString("typeId");
             parentId = getArguments().getInt("parentId");
             request = getArguments().getInt("request");
+            leafOnly = getArguments().getBoolean("leafOnly", false);
         }
     }
 
@@ -144,14 +160,14 @@
                 } else {
                     helper.setText(android.R.id.text1, bean.getName());
                 }
-                // text2, the select control, is made visible in both branches. Only the drill-down
-                // icon depends on isLastNode, and it is hidden when that value is 1.
+                // The drill-down icon is hidden when isLastNode is 1. text2, the select control,
+                // is visible unless leafOnly is set and the node drills down (isLastNode 0).
                 if (bean.getIsLastNode() == 1) {
                     helper.setVisible(android.R.id.icon, false);
                     helper.setVisible(android.R.id.text2, true);
                 } else {
                     helper.setVisible(android.R.id.icon, true);
-                    helper.setVisible(android.R.id.text2, true);
+                    helper.setVisible(android.R.id.text2, !leafOnly || bean.getIsLastNode() != 0);
                 }
                 TextView tvSelect = helper.getView(android.R.id.text2);
                 // The listener is reattached on every bind because rows are recycled; each time it
@@ -178,7 +194,7 @@
                 // selectable leaf. For example, tapping a node with id 57 and isLastNode 0 pushes
                 // an instance whose request carries parentId 57.
                 if (beans.get(position).getIsLastNode() == 0) {
-                    start(newInstance(typeId, bean.getId(), request));
+                    start(newInstance(typeId, bean.getId(), request, leafOnly));
                 } else {
                     EventRiskBean eventRiskBean = new EventRiskBean();
                     eventRiskBean.setRequest(request);
